The price-and-user-data request chain in the VIP screen's model mixes a modern lambda with an anonymous `Func1` class. The class spells out generic types by hand and needs imports used nowhere else. The chain should read as one uniform lambda pipeline, with behaviour unchanged.

`loadVipData` chains three requests with `flatMap`. The first step is a lambda, but it uses a block body whose only statement is a `return`. The second step is an anonymous `Func1<VipPriceResponse, Observable<UserInfoResponse>>` with an `@Override`d `call` method. That is the pre-lambda idiom, and it is awkward in three ways. The reader has to parse the generic signature to find the two lines that matter. The style switches halfway through one chain. And `rx.Observable` and `rx.functions.Func1` are imported only to name that anonymous type.

I want both steps written as lambdas. The first becomes an expression lambda that returns `RetrofitHelper.getVipApi().getVipPrice()` directly. The second keeps a block body, because it has to call `buildPriceGroups(vipPriceResponse.getData())` before returning `RetrofitHelper.getUserDataApi().getUserData()`. I could replace the side effect with `doOnNext`, but that would change where a parse failure is raised and how the chain reads. That goes beyond an idiom cleanup, so I keep the side effect inside the `flatMap` step. The explanatory comment about running on the IO thread stays, since `subscribeOn(Schedulers.io())` and `observeOn` further down are untouched. With the anonymous class gone, the two imports have no users and go as well.

Several things stay the same. `buildPriceGroups` is called unqualified, so it still resolves to the view model instance. A lambda captures the enclosing `this` just as the anonymous inner class did. Exceptions thrown inside the function still travel through `flatMap` to the error handler. For example, take a price response whose normal pack has price "1800" and 30 vip days. Today that fills `normalGroup` with an item titled "18" and a daily price of "0.60", then fetches user data and calls `onLoadFinish`. After the change it does exactly the same. If a price is "abc", `Integer.parseInt` throws in both versions, the chain ends in the throwable branch, Bugly gets the log, and `callback.onError()` runs.

The one thing to check is type inference. `R` is inferred from the return of `getUserData()`, which is probably declared as `Observable<UserInfoResponse>`, as the old explicit type implies. The later `userInfoResponse.getData()` must still compile against it. A test should stub the two APIs and pin two cases: a valid price response fills both groups and sets `userData`, and a non-numeric price calls `onError` and leaves `userData` unchanged.

@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -148,20 +146,15 @@
         // handler.
         RetrofitHelper.getVipApi()
                 .reportIndex()
-                .flatMap(reportResponse -> {
-                    return RetrofitHelper.getVipApi()
-                            .getVipPrice();
-                })
-                .flatMap(new Func1<VipPriceResponse, Observable<UserInfoResponse>>() {
-                    @Override
-                    public Observable<UserInfoResponse> call(VipPriceResponse vipPriceResponse) {
-                        // Runs on the IO thread, because `observeOn` sits further down the chain,
-                        // so both groups get their items off the main thread. A parse failure
-                        // inside it also ends in the error handler below.
-                        buildPriceGroups(vipPriceResponse.getData());
-                        return RetrofitHelper.getUserDataApi()
-                                .getUserData();
-                    }
+                .flatMap(reportResponse -> RetrofitHelper.getVipApi()
+                        .getVipPrice())
+                .flatMap(vipPriceResponse -> {
+                    // Runs on the IO thread, because `observeOn` sits further down the chain,
+                    // so both groups get their items off the main thread. A parse failure
+                    // inside it also ends in the error handler below.
+                    buildPriceGroups(vipPriceResponse.getData());
+                    return RetrofitHelper.getUserDataApi()
+                            .getUserData();
                 })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> callback.onLoading())
